The drive time on the line detail card is hard to read at both ends. A bus less than a minute away shows "约0分钟", and one more than an hour away shows a bare minute count such as "约75分钟". Show "不足1分钟" for the first case, and hours plus any remaining minutes for the second, in both bus rows. Times in between keep their present text.

In onDriveRouteSearched, both the "first" and the "second" branch take the duration of the first path in seconds and build the text as "约" + distance / 60 + "分钟". This is integer division with no special case at either end. Any value below 60 becomes zero minutes, and any value from 3600 upwards stays a plain number of minutes. The first result is the worse one, because "约0分钟" appears just when the bus is about to arrive and the passenger most needs a clear message.

For 45 seconds, the present expression gives "约0分钟", and the new text is "不足1分钟". For 4500 seconds, the present expression gives "约75分钟", and the new text is "约1小时15分钟". A value in the middle, such as 150 seconds, gives "约2分钟" both before and after, because I keep rounding down to whole minutes. Rounding up would also remove the zero, but it would change almost every ordinary time on the card, and nobody needs that.

The two branches repeat the same formula, so fixing it inline would mean writing the same conditions twice and risking that the rows drift apart. The class already has getDistanceByMiDesc, which turns a raw value into display text, so I put a getDurationDesc method right after it and call it from both branches. It takes a Long, because the path's duration in the AMap SDK is a long. The local variable in the callback is called distance although it holds seconds. Passing something named distance to a duration formatter would mislead the next reader, so I rename it to duration in both branches. The printed message keeps its wording.

The boundaries need care. Exactly 60 seconds must give "约1分钟", and 3599 seconds must still give "约59分钟". Exactly 3600 seconds should read "约1小时" without a trailing "0分钟", so a zero remainder gets its own case. Zero seconds falls under "不足1分钟", which is reasonable for a bus already next to the stop. The new method never returns an empty string, so the TextUtils.isEmpty checks that follow in both branches evaluate as they do now. The comment in the first branch cites 45 seconds giving "约0分钟", which becomes false, so the worked examples move to the new method.

A test should pin down 0, 59, 60, 3599, 3600 and 4500 seconds, since these cover each case and both sides of the two thresholds. The method is private and sits in an activity, so the test probably has to go through the route callback and read the two time views. The longest text grows by a few characters compared with a plain minute count. Whether mTvFirstTime and mTvSecondTime have room for it on a narrow screen still has to be checked in the layout.

@@ -482,11 +482,10 @@
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                     if (cardType == "first") {
                         if (result != null && result.paths != null) {
-                            // duration is in seconds and is divided as an integer by 60. For
-                            // example, 150 s gives "约2分钟" and 45 s gives "约0分钟".
-                            val distance = result.paths[0].duration
-                            println("驾车时间：" + distance + "秒")
-                            val desc = "约" + distance / 60 + "分钟"
+                            // duration is in seconds.
+                            val duration = result.paths[0].duration
+                            println("驾车时间：" + duration + "秒")
+                            val desc = getDurationDesc(duration)
                             mTvFirstTime!!.text = desc
                             mVFirstDivider!!.visibility =
                                 if (TextUtils.isEmpty(desc)) View.GONE else View.VISIBLE
@@ -494,9 +493,9 @@
                     }
                     if (cardType == "second") {
                         if (result != null && result.paths != null) {
-                            val distance = result.paths[0].duration
-                            println("驾车时间：" + distance + "秒")
-                            val desc = "约" + distance / 60 + "分钟"
+                            val duration = result.paths[0].duration
+                            println("驾车时间：" + duration + "秒")
+                            val desc = getDurationDesc(duration)
                             mTvSecondTime!!.text = desc
                             mTvSecondTime!!.visibility =
                                 if (!TextUtils.isEmpty(desc)) View.VISIBLE else View.GONE
@@ -569,6 +568,25 @@
         } catch (e: NumberFormatException) {
             e.printStackTrace()
             ""
+        }
+    }
+
+    /**
+     * 时长描述：不足1分钟单独提示，不足1小时显示分钟，否则显示小时和分钟
+     */
+    private fun getDurationDesc(seconds: Long): String {
+        // Minutes are rounded down. For example, 45 s gives "不足1分钟", 150 s gives "约2分钟",
+        // 3600 s gives "约1小时" and 4500 s gives "约1小时15分钟".
+        val totalMinutes = seconds / 60
+        if (totalMinutes < 1) {
+            return "不足1分钟"
+        }
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "约${minutes}分钟"
+            minutes == 0L -> "约${hours}小时"
+            else -> "约${hours}小时${minutes}分钟"
         }
     }
 
